The withdrawal checks for the shop wallet cover only one route: the balance changes while the withdrawal screen is open, the first confirm is refused, and the second goes through. Nothing checks the everyday case, where the balance is untouched and a single confirm should withdraw all of it. Nor does anything check that a wallet opened after an earlier withdrawal already shows the lower balance. A fault in either would go unnoticed, and both concern the shop's money. Please cover both cases, and keep everything the existing refusal test checks today.

The present wallet test logs in as the shop, opens the wallet, waits for 116.00 from two completed orders of 58.00 each, and moves on to the withdrawal screen. Only then does it put a withdrawal of 16.00 into the store. The first confirm therefore sends an amount that is out of date and is refused, and after the balance is asked again the second confirm sends 100.00. That is a good test of the refusal, but it is the only withdrawal this class ever makes.

Two ordinary situations fall outside that route. In the first, nothing changes between seeing the balance and confirming it, which is probably what most shops meet. In the second, the shop has withdrawn before and comes back to the wallet later. The present order of steps cannot reach either, because the 16.00 always arrives after both screens have shown 116.00.

Take a wallet screen that adds up completed orders and forgets earlier withdrawals. In the present test balance_tv is read while marketWithdrawals holds nothing yet, so 116.00 is right with or without the fault, and the test stays green. With the 16.00 stored before the shop logs in, the right figure is 116.00 less 16.00, so the wallet has to show 100.00. The faulty screen would still show 116.00, and the wait for 100.00 would never be met.

The untouched balance has a similar gap. Suppose the first confirm always led to a refusal, even with a correct amount. The present test expects a refusal on its first confirm and so would not notice. In the new case the screen shows 116.00, confirm is clicked once, and the store must come to hold exactly one withdrawal, with the amount 116.00. No dialog is answered on the way, so an unwanted refusal leaves the store empty and the wait fails.

I want these as separate tests and not as more steps inside the existing one. That test already runs through a refusal, a retry and the records list, and its store is no longer clean after the 16.00 goes in. An untouched balance needs a store without withdrawals, and the earlier withdrawal has to be there before the wallet opens. Separate tests give each case its own starting point, and a failing name then says which behaviour broke.

All three tests need the same walk from login through the wallet to the withdrawal screen. Copying it twice would triplicate the waits, so I move it into openWithdrawShowing, which takes the balance both screens must show. It keeps the wait on balance_tv, and it keeps the double condition on amount_money_tv and the card number ending, since the amount and the card come from two requests. The refusal test passes 116.00 and so waits for the same things in the same order as before.

The stored 16.00 record gets the same treatment through insertWithdrawal, because two tests now need it at different moments. It keeps the shop id 203, the status 0 and the fixed creation time, and takes only the amount. In the refusal test it still runs after the withdrawal screen has loaded, which matters: any earlier and the first confirm would send 100.00 and no refusal would occur. In the new test it runs before the login, which relies on the store being ready by the time a test body starts. That is probably so, as the base class seems to set the server up, but a first run should confirm it.

Checking what the screen sent is also shared. Today the refusal test waits for two records and then reads index 1, on the understanding that the sent withdrawal follows the inserted one. waitForWithdrawal takes the total and the amount, waits for that many records and reads the last one. With a total of 2 it reads index 1 and expects 100.00, exactly as now; with a total of 1 it reads index 0 and expects 116.00. The assumption about order stays, and I state it in the comment beside the helper.

One detail to watch is that the balance checks use contains and not equality, because the views may carry a currency sign or other text around the figure. For these values that is still sharp enough: a text with 116.00 does not contain 100.00, nor the reverse. The stored amount is compared exactly, so a sum sent in another form, such as 116 without decimals, fails.

The records list and its details stay with the refusal test, where two rows exist and the newest is opened; repeating that walk in the new tests would add time without a new question. The class comment does need to change, since it describes a single withdrawal story and would otherwise leave out two of the cases. The QR code test keeps its checks as they are, because it has no bearing on balances.

@@ -2,7 +2,8 @@
  * Checks the shop's wallet, withdrawals and store QR code. The wallet balance comes from the two
  * completed orders; a withdrawal is first refused because the store gains another withdrawal after
  * the amount was shown, and it goes through once the screen has fetched the new balance. The
- * records list and its detail screen then show the withdrawal, and the QR code test checks the
+ * records list and its detail screen then show the withdrawal. Other tests withdraw an untouched
+ * balance at the first confirm, and one lowered by an earlier withdrawal. The QR code test checks the
  * image is drawn at a scannable size.
  */
 package io.dcloud.H53DA2BA2.ui.supermarket;
@@ -28,20 +29,10 @@
 
     @Test
     public void theWalletShowsTheBalanceOfCompletedOrdersAndWithdrawsIt() {
-        Activity main = open(logInAs(WS_MARKET));
-        click(main, R.id.my_wallet_rl);
-        Activity wallet = open(waitForStarted());
         // Two completed orders of 58.00 each.
-        waitUntil(() -> text(wallet, R.id.balance_tv).contains("116.00"));
-
-        click(wallet, R.id.submission);
-        Activity withdraw = open(waitForStarted());
-        // The amount and the card come from two requests.
-        waitUntil(() -> text(withdraw, R.id.amount_money_tv).contains("116.00")
-                && text(withdraw, R.id.card_number_tv).contains("1234"));
+        Activity withdraw = openWithdrawShowing("116.00");
         // Meanwhile 16.00 went out: the server refuses the amount shown, and the screen asks the balance again.
-        server.store().insert("marketWithdrawals", stubs.server.Json.obj("shopId", "203", "amount", "16.00", "status", "0",
-                "createTime", "2026-12-16 09:00:00"));
+        insertWithdrawal("16.00");
         // The first confirm sends 116.00, which the server refuses; after 确定 the screen asks the
         // balance again and shows 100.00, that is 116.00 less the 16.00 withdrawal.
         click(withdraw, R.id.confirm);
@@ -49,11 +40,8 @@
         waitUntil(() -> text(withdraw, R.id.amount_money_tv).contains("100.00"));
         click(withdraw, R.id.confirm);
 
-        // Two withdrawals: the one inserted above and the one the screen sent.
-        waitUntil(() -> server.store().all("marketWithdrawals").size() == 2);
-        // Index 1 is taken as the withdrawal the screen sent, after the inserted one; its amount
-        // must be the refreshed 100.00.
-        assertEquals("100.00", server.store().all("marketWithdrawals").get(1).get("amount").getAsString());
+        // Two withdrawals: the one inserted above and the refreshed 100.00 the screen sent.
+        waitForWithdrawal(2, "100.00");
 
         // The withdrawal records list it; a row shows its details.
         click(withdraw, R.id.tv_toolbar_sub_title);
@@ -68,6 +56,23 @@
         Activity details = open(waitForStarted());
         assertTrue(text(details, R.id.amount_money_tv).contains("100.00"));
         assertEquals("待审核", text(details, R.id.current_state_tv));
+    }
+
+    @Test
+    public void anUntouchedBalanceIsWithdrawnAtTheFirstConfirm() {
+        Activity withdraw = openWithdrawShowing("116.00");
+        // One confirm and no dialog to answer: a refusal here would leave the store empty.
+        click(withdraw, R.id.confirm);
+        waitForWithdrawal(1, "116.00");
+    }
+
+    @Test
+    public void anEarlierWithdrawalLowersTheBalanceTheWalletShows() {
+        // Already out before the wallet opens, so both screens must start at 116.00 less 16.00.
+        insertWithdrawal("16.00");
+        Activity withdraw = openWithdrawShowing("100.00");
+        click(withdraw, R.id.confirm);
+        waitForWithdrawal(2, "100.00");
     }
 
     @Test
@@ -86,4 +91,30 @@
         // least 400 px wide.
         assertTrue(code.getWidth() >= 200 * qr.getResources().getDisplayMetrics().density);
     }
+
+    // Logs in, opens the wallet and from it the withdrawal screen; both must show the balance.
+    private Activity openWithdrawShowing(String balance) {
+        Activity main = open(logInAs(WS_MARKET));
+        click(main, R.id.my_wallet_rl);
+        Activity wallet = open(waitForStarted());
+        waitUntil(() -> text(wallet, R.id.balance_tv).contains(balance));
+
+        click(wallet, R.id.submission);
+        Activity withdraw = open(waitForStarted());
+        // The amount and the card come from two requests.
+        waitUntil(() -> text(withdraw, R.id.amount_money_tv).contains(balance)
+                && text(withdraw, R.id.card_number_tv).contains("1234"));
+        return withdraw;
+    }
+
+    private void insertWithdrawal(String amount) {
+        server.store().insert("marketWithdrawals", stubs.server.Json.obj("shopId", "203", "amount", amount, "status", "0",
+                "createTime", "2026-12-16 09:00:00"));
+    }
+
+    // The last of the total is taken as the withdrawal the screen sent, after any inserted one.
+    private void waitForWithdrawal(int total, String amount) {
+        waitUntil(() -> server.store().all("marketWithdrawals").size() == total);
+        assertEquals(amount, server.store().all("marketWithdrawals").get(total - 1).get("amount").getAsString());
+    }
 }
